The holiday screen has three mutually exclusive panels: the content, the "no data" view and the "no internet" view. Today the binding only hands out the raw views, so every caller has to set each panel's visibility by hand. Nothing stops two panels from showing at once, and nothing records which one is meant to be on screen. I want the binding to switch between these panels in one step, always leaving exactly one of them visible. It should also report the panel last chosen, and it should still work when a layout lacks one of these views.

The binding finds noDataView, contentLayout and noInternetView by id in the constructor and exposes them as public final fields, next to listHeader. The comment on that field group says findViewById returns null for an id missing from the inflated layout, and that the field then stays null for the binding's lifetime. That is all the binding does with them. Whoever shows one of these panels must also remember to hide the other two, and a caller that touches these fields directly must check each for null itself.

The fragment that uses this binding already switches visibility a lot. It hides and shows the two lists, the list header, the ad section and the previous button, each with its own setVisibility call. The three panels are a small state machine spread across separate calls, and the binding is the natural owner of it. Only the binding knows that these three views belong together and that some of them may be null.

Take a concrete case under the present code. A caller sets noDataView to VISIBLE because a month has no entries. When the next month loads, it sets contentLayout to VISIBLE and forgets noDataView. Both panels are now on screen, and the binding has no way to say which state was intended. Under the new code, showState(ScreenState.NO_DATA) gives noDataView VISIBLE and both contentLayout and noInternetView GONE. A later showState(ScreenState.CONTENT) gives contentLayout VISIBLE and the other two GONE. Stale panels cannot survive because every call sets all three.

I model the states as a small public nested enum with CONTENT, NO_DATA and NO_INTERNET, and add one public showState method that takes it. The file's own shape suggests the alternative of three methods, one per panel, like the way MonthHeader exposes its views one by one. But three methods would each have to repeat the hide-the-others logic. A single entry point with an enum makes the "exactly one" rule live in one place. It also gives me a value to remember, so getScreenState can return the state last passed in. A boolean pair such as hasData and isOnline would also work. However, it allows a combination that has no meaning here, and it reads worse at call sites.

The work is done by a private static helper, setShown, which sets a view to VISIBLE or GONE and does nothing when the view is null. I use GONE rather than INVISIBLE because that is what the fragment already uses when it hides the lists and the ad section. A hidden panel should also not keep its space. The null skip is not a general safety net. The field comment states that a missing id leaves the field null, so showState has to cope with a layout that, say, has no no_internet_view. In that case showState(ScreenState.NO_INTERNET) hides contentLayout and noDataView, shows nothing, and still records NO_INTERNET as the current state. I extend the field comment to say that showState skips null panels, so that comment stays true.

A null argument to showState is a caller bug, not a state. If null were let through, all three comparisons would be false, every panel would silently go GONE, and null would be stored. To prevent that, showState first calls Objects.requireNonNull(state, "state"), which throws a NullPointerException with that message. This needs java.util.Objects, so the imports grow by one standard-library line. Checking before any visibility change means a rejected call leaves both the views and the stored state untouched.

The stored state starts as null, and getScreenState returns null until showState has run once. I choose this on purpose rather than deriving a state from the inflated visibilities. The layout may start with several panels visible or none, and guessing would be wrong in some layouts. Null honestly means the layout's own visibilities are still in effect. The new private field and the getter both carry comments saying so.

showState deliberately leaves listHeader, festivalList, holidayLayout.holidayList and the ad section alone. The fragment sets those on its own schedule, for example hiding adSection and showing listHeader separately. Folding them in would change behaviour callers rely on. Nothing existing is renamed or removed. setClickHandler, the nested holders and all public fields keep their names and meaning, so every existing use compiles and behaves as before. The fragment can move to showState when convenient. I also add a sentence to the file's header comment so it describes the panel switching alongside the click wiring.

A test should inflate or mock a root with all three panels and check each state. showState(CONTENT), then showState(NO_DATA), then showState(NO_INTERNET) should each leave exactly the matching view VISIBLE and the other two GONE, and getScreenState should return the value just passed. Another case should use a root without no_internet_view and check that showState(NO_INTERNET) does not throw, leaves the other two GONE, and still reports NO_INTERNET. The test should also check that getScreenState is null on a fresh binding. Finally, showState(null) should throw NullPointerException while a previously shown panel stays visible and the stored state is unchanged.

@@ -2,7 +2,8 @@
  * Looks up the holiday screen's views once from the root view and exposes them as final fields.
  * Three nested holders each search the same root for their own group of views. setClickHandler is
  * a separate step after construction; it sends the prev, next, close and share clicks to one
- * ViewClickListener, so that handler must tell them apart by view id.
+ * ViewClickListener, so that handler must tell them apart by view id. showState switches the
+ * content, no-data and no-internet panels so that exactly one of them is visible.
  */
 package pb;
 
@@ -17,6 +18,8 @@
 import core.ViewClickListener;
 import databinding.BaseBinding;
 
+import java.util.Objects;
+
 /**
  * Binding of fragment_holiday; the nested groups are the month header, the fasting list's frame
  * and the ad section.
@@ -28,9 +31,13 @@
     public final RecyclerView festivalList;
     /**
      * These are found by id like the rest. findViewById gives null for an id missing from the
-     * inflated layout, and the field then stays null for the binding's lifetime.
+     * inflated layout, and the field then stays null for the binding's lifetime. showState
+     * switches between the first three and skips any of them that is null.
      */
     public final View noDataView, contentLayout, noInternetView, listHeader;
+
+    /** The state last passed to showState, or null while the layout's own visibilities apply. */
+    private ScreenState screenState;
 
     public FragmentHolidayBinding(View root) {
         super(root);
@@ -44,6 +51,25 @@
         listHeader = root.findViewById(R.id.list_header);
     }
 
+    /**
+     * Makes exactly one of contentLayout, noDataView and noInternetView visible and sets the
+     * other two to GONE. A panel whose view is null is skipped. The lists, listHeader and the ad
+     * section are left as they are. Throws NullPointerException for a null state, before any
+     * view is changed.
+     */
+    public void showState(ScreenState state) {
+        Objects.requireNonNull(state, "state");
+        setShown(contentLayout, state == ScreenState.CONTENT);
+        setShown(noDataView, state == ScreenState.NO_DATA);
+        setShown(noInternetView, state == ScreenState.NO_INTERNET);
+        screenState = state;
+    }
+
+    /** Returns the state last passed to showState, or null if it has not been called yet. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
     public void setClickHandler(ViewClickListener handler) {
         // One method-reference listener is shared by all four buttons, so the handler has to
         // switch on the clicked view's id. The loop below throws NullPointerException if any of
@@ -52,6 +78,22 @@
         for (int id : new int[]{R.id.iv_prev, R.id.iv_next, R.id.iv_close, R.id.iv_share}) {
             getRoot().findViewById(id).setOnClickListener(listener);
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The mutually exclusive panels that showState switches between. */
+    public enum ScreenState {
+        /** The content layout with the holiday and festival lists is shown. */
+        CONTENT,
+        /** The no-data view is shown. */
+        NO_DATA,
+        /** The no-internet view is shown. */
+        NO_INTERNET
     }
 
     public static class HolidayLayout {
